The upload screen gives the user no idea how much data is about to leave the device. Each database shows its own size, but that size is read once when the screen opens and goes stale while it stays open, and the sizes are never added up. One tap on the upload button then starts the transfer immediately. On a mobile connection that can be an expensive surprise. Before anything is sent, the user should see the chosen databases with their current sizes and the total, and be able to back out. The sizes on the selection screen should also be up to date whenever it is shown again.

The upload branch of `onClickBottomButtonRight` goes straight from the last URL check to work. It collects the path of each ticked database, refuses an empty selection, hides the scroll view, and executes a `DatabaseUploadTask`. Nothing between the tap and `execute` tells the user how much data that involves.

The only size information sits in the labels. `onCreate` builds a `File` per database, formats its length and writes the name with the size in brackets. That happens once per creation of the activity, so a database that grows while the screen stays open keeps its old figure. No total exists anywhere, and up to six numbers in formatted units are awkward to add up by eye.

A worked example shows the gap. Suppose the main database has 2,000,000 bytes and the photo database has 10,000,000 when the screen is created, and the photo database has grown to 150,000,000 by the time the user taps upload with those two ticked. Today the label still gives the formatted value of 10,000,000, and the tap immediately starts a task with a list of three entries: the URL, the main path and the photo path.

With the new lines the same tap opens a dialog. Its message has one line for the main database and one for the photo database, formatted from 2,000,000 and 150,000,000, and its title carries the formatted value of 152,000,000. Only the confirming button starts the task, and the list it receives is the same three entries in the same order.

I want the sizes in the dialog to come from the moment of the tap, not from the labels. That means the checkbox, label, name, path and size of each database are needed together in three situations: filling labels, preselecting boxes, and preparing the upload. At present those associations are spelled out separately in each place, six times over. Adding a total on top would mean a further run of six branches, so I pull them into one small `DatabaseChoice` and one method that lists all six.

I build that list on demand in `getDatabaseChoices` instead of keeping it in a field. A stored list would freeze the paths and lengths at creation, which is the very staleness I want to remove. Rebuilding means each use asks the helpers for their current path, as the upload branch already does, and measures the file again. Within one list the length is read exactly once, so the line for a database and its share of the total cannot disagree.

The alternative of showing a running total on the selection screen is attractive, but it would have to react to every tick. I see no listener on the checkboxes in the code I am touching, and a total there would still not stop an accidental tap. A dialog covers both needs, and it can be worded entirely with strings the class already uses: the screen title, the upload button text and the cancel text. The bracketed size after the title follows the format of the labels.

The labels should be renewed when the selection comes back into view. `onResumeList` already distinguishes that case through the scroll view's visibility, so the refresh belongs in its first branch. The code that finishes an upload makes the scroll view visible and then calls `onResumeList`, so the sizes are renewed after a transfer as well. While progress is showing, the labels are hidden and I leave the files alone. `onCreate` still fills them too, so the first display does not depend on when `onResumeList` runs.

Starting the transfer moves into `startUpload`, which takes the URL and the chosen databases as parameters. The URL is captured at the tap, after the checks, so what is uploaded to is the text that passed them and not whatever the field holds when the dialog is answered. The URL stays at index 0, followed by the paths in the order main, catalog, photo, data storage, logging, user settings.

An empty selection keeps its present message. The old test compares the list size with 2 because the URL is always in it; the new one asks whether the list of chosen databases is empty, which is the same condition stated directly. It runs before the dialog, so nobody is asked to confirm an upload of nothing.

Two quick taps need some thought, because the button keeps its upload text until the transfer really begins. A second tap could therefore stack a second dialog, and confirming both would start two tasks, with `uploadTask` pointing only to the later one. `startUpload` returns at once if the scroll view is no longer visible, so the second confirmation does nothing.

Declining leaves everything as it was: the scroll view stays visible, the button still offers upload, the orientation is not locked and `uploadTask` is not assigned. The back handling reads that field, and it still only ever sees a task that has actually been executed. If the activity is recreated while the dialog is open, the dialog is probably lost, just as the existing message dialog would be; the safe outcome is that nothing is sent and the user taps again.

The labels keep their exact text format, a missing file still counts as length 0, and the preselection on a fresh start still calls `updateChecked(true,true)` on each of the six boxes. The public checkbox and text view fields keep their names and are bound as before. The class description has to mention the confirmation and the refreshed sizes, since its account of the button would otherwise be wrong.

A test should pin down that tapping upload with a valid URL and two ticked boxes executes no task until the dialog is confirmed, that confirming yields the URL first and then the two paths in order, and that cancelling leaves the selection on screen. It should also grow a database file between creation and a call to `onResumeList` and expect the label to follow, and confirm twice to see that only one task starts.

@@ -2,16 +2,18 @@
  * Lets the user choose any of six local databases and upload them to a server URL typed in or
  * filled from a scan result, showing progress and offering cancel. onCreate binds the views,
  * labels each checkbox with its file's current size and checks all boxes on a fresh start. Tapping
- * the right bottom button either validates the URL, builds a path list and starts a
- * DatabaseUploadTask, or cancels the running task, depending on the button's current text.
- * onResumeList sets that text from the visibility of the scroll view, so both methods rely on the
- * same two string resources. The server text survives recreation through the saved instance state.
+ * the right bottom button either validates the URL and asks for confirmation, listing the chosen
+ * databases and their total size, before a DatabaseUploadTask starts, or cancels the running task,
+ * depending on the button's current text. onResumeList sets that text from the visibility of the
+ * scroll view, so both methods rely on the same two string resources, and renews the sizes while
+ * the selection is shown. The server text survives recreation through the saved instance state.
  */
 package de.peltevia.vivendimobil.gui;
 
 import android.app.Activity;
 import unnamed.AppServices;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.UrlQuerySanitizer;
@@ -75,6 +77,28 @@
 	 */
 	public DatabaseUploadTask uploadTask;
 
+	/**
+	 * One selectable database with its views. The file size is read once on construction, so the
+	 * label and any total built from the same object always agree.
+	 */
+	private static final class DatabaseChoice
+	{
+		final MyCheckBox checkBox;
+		final TextView textView;
+		final String path;
+		final long size;
+		final String label;
+
+		DatabaseChoice(MyCheckBox checkBox, TextView textView, String name, String path)
+		{
+			this.checkBox = checkBox;
+			this.textView = textView;
+			this.path = path;
+			this.size = new File(path).length();
+			this.label = name + " (" + TextFormatUtils.formatFileSize(size) + ")";
+		}
+	}
+
 	@Override
 	public final void onResumeList()
 	{
@@ -84,6 +108,11 @@
 		if (scrollView.getVisibility() == View.VISIBLE)
 		{
 			rightBottomTextView.setText(R.string.database_uploadbtn);
+			// The files may have grown since the labels were last filled.
+			for (DatabaseChoice choice : getDatabaseChoices())
+			{
+				choice.textView.setText(choice.label);
+			}
 		}
 		else
 		{
@@ -121,6 +150,36 @@
 		alertDialogBuilder.setNeutralButton(R.string.ok, null);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Lists the chosen databases with their sizes and shows the total in the title. The upload
+	 * starts only from the positive button; cancel just closes the dialog.
+	 */
+	private void showUploadConfirmation(final String serverUrl, final List<DatabaseChoice> choices)
+	{
+		long totalSize = 0;
+		List<String> labels = new ArrayList<>();
+		for (DatabaseChoice choice : choices)
+		{
+			totalSize += choice.size;
+			labels.add(choice.label);
+		}
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setCancelable(false);
+		confirmBuilder.setTitle(getString(R.string.database_upload) + " (" + TextFormatUtils.formatFileSize(totalSize) + ")");
+		confirmBuilder.setMessage(TextUtils.join("\n", labels));
+		confirmBuilder.setNegativeButton(R.string.cancel, null);
+		confirmBuilder.setPositiveButton(R.string.database_uploadbtn, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startUpload(serverUrl, choices);
+			}
+		});
+		confirmBuilder.create().show();
 	}
 
 	@Override
@@ -178,55 +237,22 @@
 				return;
 			}
 
-			// Layout of the list passed to the task: index 0 is the URL, the following entries are
-			// database file paths in the fixed order of the checks below, e.g. URL plus main and
-			// photo gives three entries.
-			List<String> sourcePaths = new ArrayList<>();
-			//Die Server URL steht als erstes in der Liste
-			sourcePaths.add(serverPicker.getText());
-
-			if (mainDbCheckBox.getChecked())
-			{
-				sourcePaths.add(VivendimobilDatabase.getInstance().getDatabase().getPath());
-			}
-			if (catalogDbCheckBox.getChecked())
-			{
-				sourcePaths.add(CatalogDatabase.getInstance().getDatabase().getPath());
-			}
-			if (photoDbCheckBox.getChecked())
-			{
-				sourcePaths.add(VivendiFotoDatabase.getInstance().getDatabase().getPath());
-			}
-			if (dataStorageDbCheckBox.getChecked())
-			{
-				sourcePaths.add(DateiablageDatabaseHelper.getInstance().getDatabase().getPath());
-			}
-			if (loggingDbCheckBox.getChecked())
-			{
-				sourcePaths.add(LoggingDbHelper.getInstance().getDatabase().getPath());
-			}
-			if (userSettingDbCheckBox.getChecked())
-			{
-				sourcePaths.add(UserSettingsDatabase.getInstance().getDatabase().getPath());
-			}
-			//Wenn keine Datei ausgewählt wurde. Hier minimum die URL.
-			if (sourcePaths.size() < 2)
-			{
-				// A size below 2 means only the URL is present, i.e. no checkbox was ticked.
+			// The sizes are read now, so the confirmation states what is really about to be sent.
+			List<DatabaseChoice> selectedChoices = new ArrayList<>();
+			for (DatabaseChoice choice : getDatabaseChoices())
+			{
+				if (choice.checkBox.getChecked())
+				{
+					selectedChoices.add(choice);
+				}
+			}
+			//Wenn keine Datenbank ausgewählt wurde
+			if (selectedChoices.isEmpty())
+			{
 				showMessageDialog(getString(R.string.database_upload_no_db_choosed), true);
 				return;
 			}
-			// Swapping the views also switches the button label to cancel, because onResumeList
-			// below reads this visibility.
-			scrollView.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-
-			uploadTask = new DatabaseUploadTask(DatabaseUpload.this, progressBar, percentTextView, countTextView);
-			uploadTask.execute(sourcePaths);
-
-			//damit das Gerät während des Uploads nicht rotiert
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-			onResumeList();
+			showUploadConfirmation(serverPicker.getText(), selectedChoices);
 		}
 		else
 		{
@@ -250,6 +276,53 @@
 
 		}
 
+	}
+
+	private void startUpload(String serverUrl, List<DatabaseChoice> choices)
+	{
+		// Two quick taps can open two confirmations; only the first one may start a task.
+		if (scrollView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		// Layout of the list passed to the task: index 0 is the URL, the following entries are
+		// database file paths in the order of getDatabaseChoices, e.g. URL plus main and photo
+		// gives three entries.
+		List<String> sourcePaths = new ArrayList<>();
+		//Die Server URL steht als erstes in der Liste
+		sourcePaths.add(serverUrl);
+		for (DatabaseChoice choice : choices)
+		{
+			sourcePaths.add(choice.path);
+		}
+		// Swapping the views also switches the button label to cancel, because onResumeList
+		// below reads this visibility.
+		scrollView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+
+		uploadTask = new DatabaseUploadTask(DatabaseUpload.this, progressBar, percentTextView, countTextView);
+		uploadTask.execute(sourcePaths);
+
+		//damit das Gerät während des Uploads nicht rotiert
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		onResumeList();
+	}
+
+	/**
+	 * All databases in upload order. Built anew on each call so that paths and sizes are current;
+	 * the checkboxes and text views must already be bound.
+	 */
+	private List<DatabaseChoice> getDatabaseChoices()
+	{
+		List<DatabaseChoice> choices = new ArrayList<>();
+		choices.add(new DatabaseChoice(mainDbCheckBox, mainDbTextView, getString(R.string.main_db), VivendimobilDatabase.getInstance().getDatabase().getPath()));
+		choices.add(new DatabaseChoice(catalogDbCheckBox, catalogDbTextView, getString(R.string.catalog_db), CatalogDatabase.getInstance().getDatabase().getPath()));
+		choices.add(new DatabaseChoice(photoDbCheckBox, photoDbTextView, getString(R.string.photo_db), VivendiFotoDatabase.getInstance().getDatabase().getPath()));
+		choices.add(new DatabaseChoice(dataStorageDbCheckBox, dataStorageDbTextView, getString(R.string.datastorage_db), DateiablageDatabaseHelper.getInstance().getDatabase().getPath()));
+		choices.add(new DatabaseChoice(loggingDbCheckBox, loggingDbTextView, getString(R.string.logging_db), LoggingDbHelper.getInstance().getDatabase().getPath()));
+		choices.add(new DatabaseChoice(userSettingDbCheckBox, userSettingDbTextView, getString(R.string.usersetting_db), UserSettingsDatabase.getInstance().getDatabase().getPath()));
+		return choices;
 	}
 
 	@Override
@@ -276,36 +349,11 @@
 		loggingDbCheckBox = (MyCheckBox) findViewById(R.id.choose_logs_db);
 		userSettingDbCheckBox = (MyCheckBox) findViewById(R.id.choose_usersetting_db);
 		mainDbTextView = (TextView) findViewById(R.id.main_db_text_view);
-		// Each label shows the database name plus its file size read once here, so the sizes
-		// reflect the files as they were when the screen was created.
-		File mainDBFile = new File(VivendimobilDatabase.getInstance().getDatabase().getPath());
-		String formattedMainDbTextView = getString (R.string.main_db) + " (" + TextFormatUtils.formatFileSize(mainDBFile.length()) + ")";
-		mainDbTextView.setText(formattedMainDbTextView);
-
 		catalogDbTextView = (TextView) findViewById(R.id.catalog_db_text_view);
-		File catalogDBFile = new File(CatalogDatabase.getInstance().getDatabase().getPath());
-		String formattedCatalogDbTextView = getString (R.string.catalog_db) + " (" + TextFormatUtils.formatFileSize(catalogDBFile.length()) + ")";
-		catalogDbTextView.setText(formattedCatalogDbTextView);
-
 		photoDbTextView = (TextView) findViewById(R.id.photo_db_text_view);
-		File photoDBFile = new File(VivendiFotoDatabase.getInstance().getDatabase().getPath());
-		String formattedPhotoDbTextView = getString (R.string.photo_db) + " (" + TextFormatUtils.formatFileSize(photoDBFile.length()) + ")";
-		photoDbTextView.setText(formattedPhotoDbTextView);
-
 		dataStorageDbTextView = (TextView) findViewById(R.id.datastorage_db_text_view);
-		File dataStorageDBFile = new File(DateiablageDatabaseHelper.getInstance().getDatabase().getPath());
-		String formattedDataStorageDbTextView = getString (R.string.datastorage_db) + " (" + TextFormatUtils.formatFileSize(dataStorageDBFile.length()) + ")";
-		dataStorageDbTextView.setText(formattedDataStorageDbTextView);
-
 		loggingDbTextView = (TextView) findViewById(R.id.logging_db_text_view);
-		File loggingDBFile = new File(LoggingDbHelper.getInstance().getDatabase().getPath());
-		String formattedLoggingDbTextView = getString (R.string.logging_db) + " (" + TextFormatUtils.formatFileSize(loggingDBFile.length()) + ")";
-		loggingDbTextView.setText(formattedLoggingDbTextView);
-
 		userSettingDbTextView = (TextView) findViewById(R.id.usersetting_db_text_view);
-		File usersettingDBFile = new File(UserSettingsDatabase.getInstance().getDatabase().getPath());
-		String formattedUsersettingDbTextView = getString (R.string.usersetting_db) + " (" + TextFormatUtils.formatFileSize(usersettingDBFile.length()) + ")";
-		userSettingDbTextView.setText(formattedUsersettingDbTextView);
 
 		scrollView = (ScrollView) findViewById(R.id.db_upload_scroll_view);
 		progressLayout = (RelativeLayout)  findViewById(R.id.upload_progress_view_layout);
@@ -313,16 +361,15 @@
 		percentTextView = (TextView) findViewById(R.id.upload_db_data_percent);
 		countTextView = (TextView) findViewById(R.id.data_upload_count);
 
-		// On a fresh start every database is preselected; after recreation the boxes are not
-		// forced back to checked.
-		if (savedInstanceState == null)
-		{
-			mainDbCheckBox.updateChecked(true,true);
-			catalogDbCheckBox.updateChecked(true,true);
-			photoDbCheckBox.updateChecked(true,true);
-			dataStorageDbCheckBox.updateChecked(true,true);
-			loggingDbCheckBox.updateChecked(true,true);
-			userSettingDbCheckBox.updateChecked(true,true);
+		// First fill of the labels; onResumeList renews them later. On a fresh start every
+		// database is preselected; after recreation the boxes are not forced back to checked.
+		for (DatabaseChoice choice : getDatabaseChoices())
+		{
+			choice.textView.setText(choice.label);
+			if (savedInstanceState == null)
+			{
+				choice.checkBox.updateChecked(true,true);
+			}
 		}
 
 		serverPicker.setPlaceholder(getString(R.string.upload_url_placeholder));
